The start button on the setup screen is only configured when its configuration arrives before the setup stub is inflated. If the two actions arrive the other way round, the configuration is silently lost and the button stays as the layout defines it. Please make the configuration take effect in either order. A configuration that arrives while the setup view is already on screen should be applied to that view straight away, including when an earlier one was already applied. The usual order must keep working as it does now, and so must replacing the whole screen content.

ConfigureStartSetupButton does one thing today: it attaches a LabelInflateListener to the setup stub through `screen.binding.stub.viewStub`. InflateSetupStub then calls `inflate()` on the same stub, and the platform calls the listener during that inflation. The comments say plainly that this only works in that order. A ViewStub inflates once, so a listener attached afterwards has nothing left to wait for.

The loss is silent in both forms it can take. If the stub reference is null after inflation, the `?.` call skips the listener altogether. If the reference is still there, the listener is attached to a stub that has already been replaced by its view, and it never runs. Either way the action has already been taken from the SingleUseEvent with `consume()`, so this class gets no second chance at it.

Take InflateSetupStub followed by ConfigureStartSetupButton. Under the present lines, the first action inflates the stub with no LabelInflateListener attached, and the second has no visible effect. The setup view is on screen, but `onInflate` has run zero times for that configuration. With the new lines, the first action also records the stub and the view that `inflate()` returns. The second action finds that record and calls `onInflate` on its LabelInflateListener once, with exactly those two objects.

I could hold back the inflation until a configuration has arrived, but then a screen that only sends InflateSetupStub would never show its setup view. I could also leave the rule to whoever emits the actions, but the order would remain a trap that gives no sign when it is broken. The observer handles both actions, so it is the natural place to connect them. All it lacks is a memory of what was inflated.

Calling the listener directly is sound because it receives what the platform would have given it. ViewStub swaps itself for the inflated view before it notifies its listener, so in the normal order the listener also sees a stub that is already out of the layout. Reusing LabelInflateListener also means that there is only one piece of code that configures the button. I type the local as `ViewStub.OnInflateListener`, since that is the role in which it is used on both paths.

The usual order must not run the listener twice. With ConfigureStartSetupButton first, nothing is recorded yet, so the listener goes onto the stub as it does now. InflateSetupStub then inflates, the platform runs the listener once, and the record is written after `inflate()` returns. Recording the view does not itself run any listener, so the count stays at one.

There is one further visible change. Suppose configuration A arrives, then the inflation, then configuration B. Today B is dropped and the view keeps what A gave it. With the new lines B is applied to the same view, so the latest configuration wins. That matches what already happens before inflation, where a second listener replaces the first. LabelInflateListener probably just sets properties on the view, which makes a second run harmless, but that should be checked before relying on it.

InflateViewOnDemand needs attention as well, because it removes every child of the binding's root. The recorded setup view would then be off screen, and configuring it would be pointless. I therefore forget the record at the point where the root is cleared. A configuration that arrives after that goes back to the `viewStub?.setOnInflateListener` path, which is exactly what it does today.

The other risk is a stale record. The screen offers `requireContext()`, so it is probably a fragment, and its view and binding may be created again while the same observer lives on. A record from the old binding would then divert a configuration to a dead view, although the new stub is still waiting for its listener. That would break a case that works now. I store the root alongside the stub and the view, and use the record only while that root is the same object as `screen.binding.root`. The old view does stay referenced until the record is replaced or cleared, which I accept because the observer already holds the screen itself.

I keep the null handling in InflateSetupStub: with a null stub reference nothing is inflated, and any existing record is left alone. That matters when the reference becomes null after the first inflation, because a repeated InflateSetupStub must not erase the knowledge of a view that is still showing. The comments that present the order as a hard requirement become false for the setup stub, so they have to be reworded. The rule still holds for a listener attached to a stub in general.

Tests should pin down the number and target of the `onInflate` effects. Inflating and then configuring should configure the inflated view, and the usual order should configure it exactly once. Configuring again after inflation should leave the second configuration in place. After InflateViewOnDemand, a configuration should leave the removed setup view untouched. Finally, with a fresh binding on the same observer, a configuration followed by an inflation should reach the new view and not the old one.

@@ -2,8 +2,9 @@
  * Turns each one-shot screen action into a call on SollaNorConfigureScreen. Some actions start
  * settings or permission requests through the screen's launchers, and others prepare and inflate
  * view stubs in its binding. The action is taken from the SingleUseEvent with consume(), and a
- * null result does nothing. The stub actions depend on order: an inflate listener has to be
- * attached to a stub before that stub inflates, or the listener never runs.
+ * null result does nothing. An inflate listener only runs if it is attached to a stub before that
+ * stub inflates. The setup stub may be configured and inflated in either order, because its
+ * inflated view is remembered and a late configuration is applied to that view directly.
  */
 package app.sollanor
 
@@ -20,6 +21,10 @@
 class ConfigureStateObserver(
     private val screen: SollaNorConfigureScreen
 ) {
+
+    // Set once InflateSetupStub has inflated the stub, so that a ConfigureStartSetupButton that
+    // arrives later can still reach the view. Read it through currentSetup().
+    private var inflatedSetup: InflatedSetup? = null
 
     suspend operator fun invoke(
         viewState: SingleUseEvent<ScreenView.ScreenAction>
@@ -47,28 +52,42 @@
             }
 
             is ScreenView.ScreenAction.ConfigureStartSetupButton -> {
-                // Only attaches the listener, and the ?. call skips it when the stub reference is
-                // null. It takes effect only if this action arrives before InflateSetupStub
-                // inflates the same stub.
-                screen.binding
-                    .stub
-                    .viewStub
-                    ?.setOnInflateListener(
-                        LabelInflateListener(
-                            viewOnDemand = action,
-                            screen = screen
-                        )
-                    )
+                val listener: ViewStub.OnInflateListener = LabelInflateListener(
+                    viewOnDemand = action,
+                    screen = screen
+                )
+                val setup: InflatedSetup? = currentSetup()
+                if (setup == null) {
+                    // Not inflated yet, so the listener runs when InflateSetupStub arrives. The
+                    // ?. call skips it when the stub reference is null.
+                    screen.binding
+                        .stub
+                        .viewStub
+                        ?.setOnInflateListener(listener)
+                } else {
+                    // The stub will not inflate again, so the listener is called by hand with
+                    // the same arguments it would have received.
+                    listener.onInflate(setup.stub, setup.view)
+                }
             }
 
             is ScreenView.ScreenAction.InflateSetupStub -> {
-                screen.binding.stub.viewStub?.inflate()
+                val setupStub: ViewStub? = screen.binding.stub.viewStub
+                if (setupStub != null) {
+                    inflatedSetup = InflatedSetup(
+                        root = screen.binding.root,
+                        stub = setupStub,
+                        view = setupStub.inflate()
+                    )
+                }
             }
 
             is ScreenView.ScreenAction.InflateViewOnDemand -> {
                 // Clears the root first so the new stub is its only child and fills it with
                 // MATCH_PARENT in both directions.
                 screen.binding.root.removeAllViews()
+                // The setup view went with the other children, so it must not be configured now.
+                inflatedSetup = null
                 val viewStub: ViewStub = ViewStub(screen.requireContext()).apply {
                     layoutResource = action.layoutId
                     layoutParams = ConstraintLayout.LayoutParams(
@@ -99,4 +118,17 @@
             }
         }
     }
+
+    // Returns null when the setup stub has not inflated yet, or when the screen has since got a
+    // new binding whose own stub is still waiting.
+    private fun currentSetup(): InflatedSetup? =
+        inflatedSetup?.takeIf { setup ->
+            setup.root === screen.binding.root
+        }
+
+    private class InflatedSetup(
+        val root: View,
+        val stub: ViewStub,
+        val view: View
+    )
 }
